The test for unusable intents only checks the total number of authRequiredLiveData emissions after all six intents are handled. One refusal that fires twice can hide another that never fires, and a wrong total does not show which intent is at fault. Each intent should be verified on its own.

The test hands six intents to handle in a row and only then compares authRequired with 6. Its comment makes a stronger claim, namely that each intent fires authRequiredLiveData once. The assertion does not establish that, because authRequired is a running sum and the six contributions are never looked at separately.

Suppose the https URI with no host fires twice and ACTION_MAIN fires nothing. The sum is still 2 + 1 + 1 + 1 + 1 + 0 = 6, so the present test passes although two of the six cases are wrong. With a check per intent, the first one fails at once, because 1 is expected and authRequired is 2. In a simpler case only the ftp link stays silent. The present test then reports 5 instead of 6 and leaves me to work out which intent was missed. The per-intent check stops at the ftp link, expecting 2 and finding 1, and its message includes that intent.

I put the check in a small helper next to handle. It remembers the count, passes the intent through handle and requires the count to have grown by exactly one. Going through handle matters because it idles the main looper, so a posted LiveData value has landed before the comparison. Resetting authRequired to zero before each intent would also work, but it would take away the meaning of the final total. Six separate test methods would isolate the cases too, but they would repeat the same assertion for what is one rule.

The comparison is for equality, so both a missing and a doubled emission fail. The closing assertions stay: the total of 6 still matches the comment, and the empty resolved list still covers an intent that is refused and also reaches the listener. The view model itself needs no change for this, and the six intents and their order stay as they are.

@@ -92,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Handles one intent and checks that it fires authRequiredLiveData exactly once by itself.
+     */
+    private fun assertAsksForDefaultStart(intent: Intent) {
+        val before = authRequired
+        handle(intent)
+        assertEquals("authRequired count after $intent", before + 1, authRequired)
+    }
+
     @Test
     fun appLinkIsResolvedAndTracked() {
         // Expected arguments traced from this URI: host plus path gives itk/v4/recipes/abc. The
@@ -128,12 +137,12 @@
         // Six intents, each refused: an https URI with no host, an ftp scheme, a VIEW with no
         // data, an image SEND, a text SEND with no EXTRA_TEXT, and MAIN. Each fires
         // authRequiredLiveData once, so the count reaches 6, and the listener hears nothing.
-        handle(Intent(Intent.ACTION_VIEW, Uri.parse("https:///recipes/abc")))
-        handle(Intent(Intent.ACTION_VIEW, Uri.parse("ftp://host.test/x")))
-        handle(Intent(Intent.ACTION_VIEW))
-        handle(Intent(Intent.ACTION_SEND).setType("image/png"))
-        handle(Intent(Intent.ACTION_SEND).setType("text/plain"))
-        handle(Intent(Intent.ACTION_MAIN))
+        assertAsksForDefaultStart(Intent(Intent.ACTION_VIEW, Uri.parse("https:///recipes/abc")))
+        assertAsksForDefaultStart(Intent(Intent.ACTION_VIEW, Uri.parse("ftp://host.test/x")))
+        assertAsksForDefaultStart(Intent(Intent.ACTION_VIEW))
+        assertAsksForDefaultStart(Intent(Intent.ACTION_SEND).setType("image/png"))
+        assertAsksForDefaultStart(Intent(Intent.ACTION_SEND).setType("text/plain"))
+        assertAsksForDefaultStart(Intent(Intent.ACTION_MAIN))
         assertEquals(6, authRequired)
         assertTrue(resolved.isEmpty())
     }
